Tapping a voice row can report the wrong index. The click handler gives back the position the row had when it was last bound, not where it sits when tapped. After rows are removed or moved without a full rebind, the dialog selects the wrong voice or none at all. Taps should report the row's current data index, and taps on a row that has no valid position should be ignored.

In onBindViewHolder, the listener on voice_rl is a lambda that captures the `position` argument. That value is frozen at bind time. RecyclerView does not rebind neighbouring rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts them, so a row can keep reporting its old index long after it has moved. The dialog takes whatever index arrives and stores it straight into currentPosition, so a stale index becomes a wrong selection. The existing comment already says that AlarmAdapter reads the adapter position at click time and this adapter does not.

Take four voices where the dialog removes the item at index 1 with notifyItemRemoved. The row that was bound at index 3 now sits at index 2, but its listener still holds 3. Today a tap on it sets currentPosition to 3. With three items left, that is past the end, so convert marks no row at all. After the change the tap reads the holder's adapter position, which is 2, and the intended voice gets selected. With no structural changes, a tap on the first of four rows gives 0 both before and after, so the common case stays as it is.

I could instead call notifyDataSetChanged after every structural change so the captured positions stay fresh. That puts the burden on every caller and still leaves a gap between the change and the next layout. Reading holder.getAdapterPosition() inside the lambda, when the click happens, fixes this in the adapter and matches what AlarmAdapter already does. The holder is captured instead of the int. That is safe because the listener is reinstalled on each bind and always belongs to that holder.

I put the lookup in a small private helper so the range check has one home. When the holder has no valid position, for example during a pending layout after its own removal, the adapter position is negative. I return -1 and the click is dropped rather than passed on. I also reject anything at or beyond getData().size(), because the dialog indexes the data with this value and must never get an index past the end. The listener interface and its signature stay exactly the same, so the dialog's lambda that assigns `position` to currentPosition still compiles and still gets an int. The difference is that the value is now current and always inside the data. The in-method comment about captured positions becomes false, so I rewrite it to describe the new behaviour.

A test should bind four items, remove index 1 with notifyItemRemoved, tap the row showing the former last voice and assert that the listener receives 2. A second case should tap a holder whose adapter position is NO_POSITION and assert that the listener is not called and currentPosition stays unchanged.

@@ -31,11 +31,16 @@
     @Override
     public void onBindViewHolder(BaseDidoDataBindingHolder<ItemAdapterAlarmVoiceBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Passes the position captured when the row was bound, not the adapter position at click
-        // time as AlarmAdapter does.
+        // Reads the holder's adapter position when the click happens, as AlarmAdapter does, so a
+        // row that moved after it was bound still reports its current index. Clicks on a row
+        // without a valid position are ignored.
         holder.getView(R.id.voice_rl).setOnClickListener(v -> {
+            int clickedPosition = getClickedPosition(holder);
+            if (clickedPosition < 0) {
+                return;
+            }
             if (null != myCustomListener) {
-                myCustomListener.onItemClick(this, v, position);
+                myCustomListener.onItemClick(this, v, clickedPosition);
             }
         });
     }
@@ -64,6 +69,18 @@
         this.myCustomListener = myCustomListener;
     }
 
+    /**
+     * Returns the data index of the row behind the holder at this moment, or -1 while the row has
+     * no valid position, for example during a pending layout after it was removed.
+     */
+    private int getClickedPosition(BaseDidoDataBindingHolder<ItemAdapterAlarmVoiceBinding> holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= getData().size()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
     public interface MyCustomListener {
 
         void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
